Callers that open the choose-variant screen cannot say how many items to start with, so the amount always begins at the layout's default. It also snaps back to that default when the activity is recreated, for example on rotation. Callers should be able to pass an optional "quantity" extra, and the amount the user has set should survive recreation.

Right now onCreate only reads the productId extra. The quantity shown in quantityText is whatever the layout puts in the amount view. After that it changes only through the plus lambda or the minus ActionClickListener, which writes the number straight back into quantityText. Nothing writes that amount into the saved state. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So a user who picks 5 and rotates the device most likely sees the layout's default again, and addToBasket then parses that reset text. There is also no way for a caller to start the screen at a chosen amount, for example when reopening it from a basket line that already holds 3.

I want one small block in onCreate, right after quantityText is looked up, that decides the starting amount. If savedInstanceState is not null, it reads the saved "quantity" value. Otherwise it reads an int extra named "quantity" from the intent. The value is applied only when it is positive, so a missing value (read as 0) or a nonsensical one leaves the layout default alone. The saved state wins over the extra because it reflects what the user last did. The second piece is an onSaveInstanceState override that stores the parsed amount under the same key. I use a bare string key because the file already uses a literal "productId" for its extra. A shared constant would need a third place in the class for one more name. I keep the quantity as a number in the saved state and do not save the raw text. The rest of the class already treats the amount as a whole number and parses it with Integer.parseInt, so storing an int keeps that assumption in one form.

One edge case is the early finish() for an unknown product. onCreate returns before quantityText is assigned. If the system still asks that instance to save its state, the override must not dereference a null view, so it stores the quantity only when quantityText is set. The parse in the override relies on the same whole-number rule as the plus listener and addToBasket, and it does not make that rule any weaker. The selected variant is out of scope. Only a single-variant product restores it on recreation, and this task is about the amount only.

Take an intent with quantity 3. Today the extra is ignored, the text shows the layout default, and one plus tap adds one to that default. With the change, the text starts at "3", one plus tap makes it "4", and addToBasket passes 4 to addToCart. Now take a user who has raised the amount to 5 and rotates the device. Today the recreated screen probably shows the layout default again. With the change, outState holds 5, the new onCreate reads it back instead of looking at the intent's extra, and the text shows "5". An extra of 0 or -2 changes nothing. The layout default stays.

A test should start the activity with and without the extra and check the amount text each time. It should also recreate the activity after the amount has been changed and check that the amount is kept. Finally, it should check that a recreated instance prefers the saved amount over the intent's extra.

@@ -66,6 +66,14 @@
         }
         overlayView = findViewById(R.id.overlay_view);
         quantityText = findViewById(R.id.amount);
+        // A quantity kept from before a recreation wins over one passed by the caller; only a
+        // positive amount replaces the starting amount from the layout.
+        int initialQuantity = savedInstanceState != null
+                ? savedInstanceState.getInt("quantity", 0)
+                : getIntent().getIntExtra("quantity", 0);
+        if (initialQuantity > 0) {
+            quantityText.setText(String.valueOf(initialQuantity));
+        }
         ImageView image = findViewById(R.id.product_image);
         if (product.getThumbnailImageUrlIfValid() != null) {
             ImageLoader.with(this).load(product.getThumbnailImageUrlIfValid()).into(image);
@@ -124,4 +132,13 @@
         // choice.
         selectedVariant = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closed in onCreate for an unknown product has no quantity view to keep.
+        if (quantityText != null) {
+            outState.putInt("quantity", Integer.parseInt(quantityText.getText().toString()));
+        }
+    }
 }
